The error mapping for account updates spells out the same eleven password-rule errors twice, once for email changes and once for password changes, and only comments ask maintainers to keep the two in step. If a new rule is added to just one of them, the other screen action shows a generic failure or blames the current password. We want the set of password-rule errors, and the way such an error is presented, to be defined once and used by both updates. Every error must keep producing exactly the event it produces today.

For both UPDATE_EMAIL and UPDATE_PASSWORD, mapToErrorState goes through eleven password-rule values of ApiErrorType, from DETAILS_PASSWORD_SAME to DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD. Each value has its own case with its own ShowFormError call, so there are twenty-two calls in total. Within one update type the eleven calls are identical, and between the two update types only the form field differs: EMAIL_PASSWORD for an email change and NEW_PASSWORD for a password change. All of them pass null as the second argument and exception.stringResource as the named stringResource argument.

The repetition matters because the two lists have to agree and nothing enforces it. The comment above the password list asks the reader to keep it in step with the UPDATE_EMAIL list, and the comment above the email list warns that a rule without a line there drops to the generic snackbar. The compiler gives no help, because both when expressions end in an else branch. A forgotten value therefore compiles and silently takes the fallback.

The two fallbacks also fail differently, which makes an omission harder to recognise. A rule missing from the email list ends in ShowSnackBar with account_details_update_failed_message, so the user learns that the update failed but not why. A rule missing from the password list ends in a ShowFormError on CURRENT_PASSWORD, so the user is told that the wrong field is at fault. That second outcome is worse, since somebody could keep retyping a current password that was correct all along.

There are really two separate facts here: which errors count as password rules, and how such an error is shown. I want each of them written once. The first becomes a private set of ApiErrorType values, passwordRuleErrors, and the second becomes a small private function, showPasswordRuleError, which takes the field and the exception. Each update type then needs a single case that tests membership in the set and names its own field, and that field is the only thing on which the two cases should differ.

A smaller step would be to join the eleven values with commas in front of one result in each when. That would remove the repeated ShowFormError calls, but it would leave two lists to keep in step, which is the actual weakness. Testing the enum name for the DETAILS_PASSWORD_ prefix would need no list at all, but it would tie what the user sees to a naming convention and would pick up any later value with that prefix, whether or not it is a rule about the typed password. An explicit set keeps that decision deliberate.

I also considered moving the whole rule check ahead of the choice by update type. That does not fit, because the field depends on the update type, and the outer else has to keep returning the generic snackbar for every other type, whatever the error is. If a rule error arrived with a null type, an early check would have no sensible field to mark. Keeping the membership test inside the two when expressions leaves that path alone.

Take an email change that fails with DETAILS_PASSWORD_SIZE. Today the case for that value returns ShowFormError with AddressDetailsFormType.EMAIL_PASSWORD, null and the exception's stringResource. With the shared set, DETAILS_PASSWORD_SIZE is a member, so the single case calls showPasswordRuleError with EMAIL_PASSWORD, and that function builds ShowFormError from the same three values. If a password change fails with DETAILS_PASSWORD_SAME_OLD, the present case gives NEW_PASSWORD, null and stringResource, and the new case gives the same three.

Errors outside the set need the same care. EXPIRED_SESSION is not one of the eleven values, so for an email change it still matches its own case and gives session_expired_error. An error that matches no case still reaches the else of its update type, which is the generic snackbar for an email change and the CURRENT_PASSWORD form error for a password change. The order of the cases has no influence on the result, since no value in the set has a case of its own any more.

Nothing changes for the callers. The view model calls mapToErrorState with the error and the update type, and the signature stays as it is. The generated factory calls the constructor without arguments, so the set has to be an initialised property and not a constructor parameter. Both additions are private, because no other class needs to know the list. A plain setOf is enough for eleven values. As a property of the mapper it is built once per instance, a cost too small to justify a companion object.

Several comments would become false or point to the wrong place. The remark about eleven cases that differ only in the enum value goes, and so does the request to keep two lists in step. The explanation of the null resource id and the text carried by the API error belongs with showPasswordRuleError, where that call is now made. The comment on the password branch should still warn that an unlisted rule lands on the current-password field, since the fallback keeps doing that. The file header should say that both updates share one list.

A test should run all eleven values against both update types and check the field, the null resource id and the stringResource of each resulting event. The expected values should be written out in the test and not read from the mapper, so that dropping one from the set makes the test fail. One unlisted error per update type should pin down the two fallbacks, and a rule error with a null type should still give the generic snackbar. Whether the event classes compare by value has to be checked first; if they do not, the test should compare their properties.

What this does not solve is a new value in ApiErrorType that nobody adds to the set. It still falls through to the else branches, because the mapper cannot know that a new error is a password rule. The gain is that adding it takes one line, and that line covers both updates at once.

@@ -3,7 +3,8 @@
  * which update was attempted and then by the error's apiErrorType. For each of the three handled
  * update types, an expired session becomes the session-expired snackbar. Password-rule errors
  * become a form error on the password field of that update and carry the exception's own
- * stringResource text. Unmatched errors fall back to a generic update-failed snackbar, except for
+ * stringResource text; both updates share one list of these errors, passwordRuleErrors.
+ * Unmatched errors fall back to a generic update-failed snackbar, except for
  * password updates, which fall back to an error on the current-password field.
  */
 package com.dranelix.android.base.ui.accountdetails.item
@@ -18,6 +19,22 @@
 import com.dranelix.core.errors.ApiErrorType
 
 class AccountDetailsErrorMapper {
+    // Every error that means a password broke a rule. Email and password updates both use this
+    // set, so a rule type added to ApiErrorType needs a line here and nowhere else in this class.
+    private val passwordRuleErrors = setOf(
+        ApiErrorType.DETAILS_PASSWORD_SAME,
+        ApiErrorType.DETAILS_PASSWORD_SIZE,
+        ApiErrorType.DETAILS_PASSWORD_SAME_OLD,
+        ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR,
+        ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CHAR,
+        ApiErrorType.DETAILS_PASSWORD_REQUIRES_LETTER,
+        ApiErrorType.DETAILS_PASSWORD_REQUIRES_NUMBER,
+        ApiErrorType.DETAILS_PASSWORD_CONTAINS_EMAIL,
+        ApiErrorType.DETAILS_PASSWORD_COMMONLY_USED,
+        ApiErrorType.DETAILS_PASSWORD_CONTAINS_SPACES,
+        ApiErrorType.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD
+    )
+
     /**
      * type may be null. Null, and any UpdateType other than the three handled ones, reach the
      * final else and give the generic update-failed snackbar, whatever the error.
@@ -31,9 +48,7 @@
                 else -> ShowSnackBar(R.string.account_details_update_failed_message)
             }
             // For an email change, an already-used address is marked on the EMAIL field with a
-            // fixed message, and each password-rule error is put on EMAIL_PASSWORD. In those rule
-            // cases the resource-id argument is null and the text comes from
-            // exception.stringResource, so the message shown is whatever the API error carried.
+            // fixed message, and each password-rule error is put on EMAIL_PASSWORD.
             UpdateType.UPDATE_EMAIL -> when (exception.apiErrorType) {
                 // This is the only email case with a fixed resource id; the null third argument
                 // means no stringResource is passed.
@@ -44,64 +59,19 @@
                 )
                 ApiErrorType.EXPIRED_SESSION -> ShowSnackBar(R.string.session_expired_error)
 
-                // The eleven password-rule cases below differ only in the enum value. A rule type
-                // added to ApiErrorType needs a line here, or it drops to the generic snackbar.
-                ApiErrorType.DETAILS_PASSWORD_SAME->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_SIZE->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_SAME_OLD->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CHAR-> ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_REQUIRES_LETTER->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_REQUIRES_NUMBER->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_EMAIL->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_COMMONLY_USED->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_SPACES->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD->ShowFormError(AddressDetailsFormType.EMAIL_PASSWORD, null,
-                    stringResource = exception.stringResource)
+                in passwordRuleErrors -> showPasswordRuleError(AddressDetailsFormType.EMAIL_PASSWORD, exception)
 
                 else -> ShowSnackBar(R.string.account_details_update_failed_message)
             }
-            // For a password change, the same eleven rule errors go to NEW_PASSWORD instead of
+            // For a password change, the same passwordRuleErrors go to NEW_PASSWORD instead of
             // EMAIL_PASSWORD. Unlike the other branches, the fallback here is not a snackbar: any
             // other error is shown on CURRENT_PASSWORD with a fixed invalid-password message.
             UpdateType.UPDATE_PASSWORD -> when (exception.apiErrorType) {
                 ApiErrorType.EXPIRED_SESSION -> ShowSnackBar(R.string.session_expired_error)
 
-                // Keep this list in step with the UPDATE_EMAIL list above. A rule missing here
-                // would be reported on the current-password field instead of the new-password
-                // field.
-                ApiErrorType.DETAILS_PASSWORD_SAME->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_SIZE->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_SAME_OLD->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CHAR-> ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_REQUIRES_LETTER->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_REQUIRES_NUMBER->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_EMAIL->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_COMMONLY_USED->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_SPACES->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
-                ApiErrorType.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD->ShowFormError(AddressDetailsFormType.NEW_PASSWORD, null,
-                    stringResource = exception.stringResource)
+                // A rule missing from passwordRuleErrors would be reported on the current-password
+                // field instead of the new-password field.
+                in passwordRuleErrors -> showPasswordRuleError(AddressDetailsFormType.NEW_PASSWORD, exception)
 
                 else -> ShowFormError(
                     AddressDetailsFormType.CURRENT_PASSWORD,
@@ -112,4 +82,10 @@
             else -> ShowSnackBar(R.string.account_details_update_failed_message)
         }
     }
+
+    // The resource-id argument is null and the text comes from exception.stringResource, so the
+    // message shown is whatever the API error carried.
+    private fun showPasswordRuleError(field: AddressDetailsFormType, exception: ApiError): AccountDetailsEvents {
+        return ShowFormError(field, null, stringResource = exception.stringResource)
+    }
 }
